When a file-access request is rejected or abandoned, nobody gets a mail. Only approval steps and cancellations send notifications, while the reject and abandon callbacks do nothing. The people on the mail list for those events learn of the outcome only by checking the system themselves.

Both events should send a notification to the given recipients. It should use the same template and record model as the other file-access mails, and a message and title that name the request's creator and say whether the request was rejected or abandoned.

Mail failures should stay silent toward the approval flow, as they are today.

Today the handler reacts to the five callbacks of `ApprovalHandler` in only two places. `approvalHandle` and `invalidHandle` build a `CogoBuyMail` and hand it to `mailUtil`. `createHandle`, `rejectHandle` and `abandonHandle` have empty bodies. The class header says this outright: the create, reject and abandon callbacks are empty. A rejection or an abandonment of a file-access request therefore passes without any mail, even though the approval framework hands this handler a `mailList` for exactly those moments.

The cause is that the handler was probably written only for the forward path, meaning a request moving between approvers and finishing, plus the explicit cancel path. The reject and abandon signatures carry `parentInt` and `mailList` just like the others, so the data needed for a notice is already passed in. Nothing stops the handler from using it.

The mails that exist follow one shape. They load the `FileAccessApproval` by `parentInt` and return quietly if it is missing. They put the record under "fileAccessApproval" and a text under "msg" into a `HashMap`, then set the recipients from `mailList`, a title, the template "fileAccessApproval.ftl" and the model. They send the mail and swallow any exception with `printStackTrace`. A reject or abandon notice needs the same steps. Only the wording changes: "已被驳回" for a rejection and "已被放弃" for an abandonment.

Because the two new callbacks differ only in that phrase, I write one private method. It takes `parentInt`, `mailList` and the phrase, and both `rejectHandle` and `abandonHandle` call it with one line each. I considered inlining a copy of the `invalidHandle` body into each callback. That would repeat about twenty lines twice for a one-word difference. I also considered reworking `approvalHandle` and `invalidHandle` onto the same helper. Those two carry branches and reply-to logic of their own, and touching them is not needed for this feature, so they stay as they are.

The order of checks follows `invalidHandle` rather than `approvalHandle`. The recipient list is tested before the record is looked up, so an empty or null `mailList` costs no service call. The comment in `approvalHandle` points out that it queries the service even with no recipients. There is no reason to copy that into new code.

Neither `rejectHandle` nor `abandonHandle` receives a `TUser`. There is no acting user whose address could serve as reply-to, so the new mails carry no reply-to, just as `approvalHandle` sends none when its user is null. I do not try to work one out from `otherApprover` or from the trailing `list` argument. Their meaning is not clear from this class, and guessing an address is worse than leaving it unset.

The `status` argument is ignored here too, as in `approvalHandle`, though for a different reason: the event itself already says what happened. Which callback fires decides the wording, so a caller passing an odd status string still gets the matching notice. The stored record's status is not consulted either. A rejection mail should not turn into a completion notice because of what was persisted.

For the text I keep the pattern of the other messages. The creator's name comes first, then the request, then the outcome, then the call to follow the link: `getCreateUserName()` + "提交的文件操作权限申请流程" + phrase + "，访问以下链接查看该申请：". The title uses the "[文件操作权限申请] - " prefix that `invalidHandle` uses and ends with a trailing space, like the other titles. Recipients are whoever the framework puts in `mailList`. Probably that is the submitter for a rejection and the pending approvers for an abandonment. Naming the creator reads correctly in both cases, which is why I avoid "你" here.

Take an example. `rejectHandle` is called with `parentInt` 7 and a one-element `mailList`, and record 7 has creator name W. Today nothing happens at all. With the new lines, record 7 is loaded and a mail goes to that one address. Its title is "[文件操作权限申请] - W提交的文件操作权限申请流程已被驳回 ", its "msg" is "W提交的文件操作权限申请流程已被驳回，访问以下链接查看该申请：", and it uses template "fileAccessApproval.ftl". A second example: `abandonHandle` with `parentInt` 7 and an empty `mailList` returns before `findById` is called, exactly as it effectively does today.

Edge cases follow from the shared shape. A null `mailList` returns early. An unknown `parentInt` makes `findById` return null, and the method returns without mail. A null creator name would print as "null" in the text, which matches what the existing branches do. An exception from the lookup or from `sendMail` is printed and swallowed, so the reject and abandon flows continue exactly as before, only now with a mail attempt. Both setters still have to be called before the callbacks run, which the header already demands.

Beyond the two callback bodies and the new private method, the class header has to change. Its sentence about the reject and abandon callbacks being empty becomes false. It should now say that only `createHandle` is empty and that the other four send mail. The rest of the header, about loading the record, filling the model map, rendering the template and swallowing failures, stays true of the new path. The public surface does not change. No signature, setter or existing message text is touched.

A test should pin down a few things, using a stub service and a capturing `MailUtils`. `rejectHandle` and `abandonHandle` with a present record send exactly one mail, to the list as given, with template "fileAccessApproval.ftl", the record under "fileAccessApproval", the phrase matching the callback, and no reply-to. An empty or null list triggers neither a lookup nor a send. A missing record sends nothing. An exception thrown by the sender does not escape either callback. `createHandle` should still send nothing.

@@ -1,6 +1,6 @@
 /*
- * Sends the notification mails for file-access approval events. Only approvalHandle and
- * invalidHandle do any work, and the create, reject and abandon callbacks are empty. Each working
+ * Sends the notification mails for file-access approval events. Only createHandle is empty;
+ * approvalHandle, invalidHandle, rejectHandle and abandonHandle each send a mail. Each working
  * callback loads the FileAccessApproval with id parentInt through the injected service. It puts
  * the record and a message into a model map, renders fileAccessApproval.ftl and passes the mail to
  * MailUtils. Both setters must have been called before a callback runs, because both fields are
@@ -37,12 +37,22 @@
     public void createHandle(List<String> mailList, String parentStr, Integer parentInt, TUser user, List<Attachment> attachmentList) {
     }
 
+    /**
+     * Tells the recipients that the request was rejected. The status argument is not read; the
+     * callback itself decides the wording.
+     */
     @Override
     public void rejectHandle(String status, String otherApprover, Integer parentInt, List<String> mailList, List<String> list) {
+        sendOutcomeMail(parentInt, mailList, "已被驳回");
     }
 
+    /**
+     * Tells the recipients that the request was abandoned. The status argument is not read; the
+     * callback itself decides the wording.
+     */
     @Override
     public void abandonHandle(String status, String otherApprover, Integer parentInt, List<String> mailList, List<String> list) {
+        sendOutcomeMail(parentInt, mailList, "已被放弃");
     }
 
     /**
@@ -127,6 +137,35 @@
         }
     }
 
+    /**
+     * Shared body of the reject and abandon notices. The recipient check runs before the lookup,
+     * so an empty mailList queries nothing. No acting user is passed to these callbacks, so the
+     * mail has no reply-to. Failures are printed and swallowed like in the other callbacks.
+     */
+    private void sendOutcomeMail(Integer parentInt, List<String> mailList, String outcome) {
+        if (mailList == null || mailList.isEmpty()) {
+            return;
+        }
+
+        try {
+            FileAccessApproval fileAccessApproval = fileAccessApprovalService.findById(parentInt);
+            if (fileAccessApproval == null) {
+                return;
+            }
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            map.put("fileAccessApproval", fileAccessApproval);
+            map.put("msg", fileAccessApproval.getCreateUserName() + "提交的文件操作权限申请流程" + outcome + "，访问以下链接查看该申请：");
+            CogoBuyMail mail = new CogoBuyMail();
+            mail.setToMails(mailList.toArray(new String[0]));
+            mail.setTitle("[文件操作权限申请] - " + fileAccessApproval.getCreateUserName() + "提交的文件操作权限申请流程" + outcome + " ");
+            mail.setTemplate("fileAccessApproval.ftl");
+            mail.setModel(map);
+            mailUtil.sendMail(mail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setFileAccessApprovalService(IFileAccessApprovalService fileAccessApprovalService) {
         this.fileAccessApprovalService = fileAccessApprovalService;
     }
